The transcription callback keeps every byte of the response body in memory until the request completes, with no upper bound. A very large or runaway response from the service can therefore grow the buffer without limit on the device, and only afterwards does it get decoded in one go. The callback should cap how much body it is willing to hold, using a sensible default while letting callers choose their own limit. A successful response that goes over the cap should be reported to the listener as a clear failure, not decoded.

Right now the callback appends every chunk handed to onNewData straight into `body`, a `ByteArrayOutputStream`, through `ActionAdder.writeByteBuffer`. Nothing looks at how big `body` has become. The field's own comment admits that memory grows with the response size. In onComplete, a 200 response makes the whole buffer get turned into one string with `ExceptionFactory2.toStringNonNull(this.body)` and decoded by `TranscriptionConverter`. So the worst case holds the raw bytes and a full string copy of them at once. On a phone that is a real risk: a misbehaving server, a proxy that returns an unexpected payload with a 200, or an audio clip long enough to produce a huge transcript can all push the process toward an out-of-memory crash. The request never gets a chance to fail cleanly.

What I want is a byte ceiling owned by the callback. There should be a default that existing construction sites get without changes, and a second constructor that takes an explicit limit. The one-argument constructor keeps its signature and delegates with `DEFAULT_MAX_BODY_BYTES`. Any code that builds the callback today keeps compiling and behaves the same for bodies under the cap. I set the default to 8 MiB. That is far above any plausible transcription JSON, yet small enough that hitting it means something is wrong. The explicit constructor rejects a non-positive limit with an `IllegalArgumentException`, because a zero or negative cap would make every non-empty response fail. That is almost certainly a caller mistake and not a wish.

The check lives in onNewData, because that is the only place the buffer grows. Before writing a chunk I compare `body.size() + data.remaining()` against `maxBodyBytes`, widening to long so the sum cannot overflow near `Integer.MAX_VALUE`. If the chunk would cross the limit, I set a `bodyTooLarge` flag and call `body.reset()` to throw away what was buffered. From then on, every later chunk returns early without touching `body`. The comparison is strictly greater-than, so a body of exactly `maxBodyBytes` bytes is still accepted and decoded.

I drop the partial body on purpose and do not keep the first `maxBodyBytes` bytes. A truncated JSON document would either fail to decode or, worse, decode into a shorter result that looks valid. Neither is something a listener should receive as success. A caveat: `reset()` sets the count back to zero but keeps the backing array allocated. Memory already taken stays taken until the callback itself is dropped. What the change guarantees is that growth stops at the limit; it does not release memory already taken. Since `body` is final and public, I would rather keep it final than swap in a fresh stream behind callers' backs.

I considered throwing an IOException out of onNewData, since the method already declares it. That would probably make the transport abort the read and route through onFailed. But I do not know how the transport that drives `ResponseCallback3` reacts to an exception from this hook. It might call onFailed, it might call nothing, or it might log and carry on. onFailed would also hand the listener only `e.getMessage()`, with no way to tell a size failure from a network one. Flagging the condition and reporting it from onComplete keeps control in this class and gives the listener a specific message. I also leave the incoming ByteBuffer alone when discarding, so the caller's handling of its own buffer is unchanged.

In onComplete the new branch sits right after `success` is computed and fires only when `success && bodyTooLarge`. I narrowed it that way deliberately. A non-200 response that also happened to be huge should still report "Response status code: 500" (or whatever the status is), because the status is the more useful diagnosis and that body is never decoded anyway. Only a 200 response changes behaviour. If it overflowed, the listener now gets `onFailure("Response body exceeded <maxBodyBytes> bytes.")` and the method returns before any decoding. It does not get onSuccess with a decoded result.

Placing the check before the decode also protects the `Preconditions.requireNonNull(this.cacheKey)` call on the success path. An oversized response no longer reaches it, so a missing cache key cannot turn a size failure into a NullPointerException. The listener-null rule stays as it is: with no listener the outcome is not delivered anywhere, and the same holds for the new failure.

Consider a limit of 1000 bytes and a 200 response that arrives in two 600-byte chunks. Today both chunks are buffered, `body.size()` reaches 1200, and onComplete decodes all 1200 bytes and calls `onSuccess`. Under the new lines, the first chunk is buffered (600 ≤ 1000). The second gives 600 + 600 = 1200 > 1000, so `bodyTooLarge` becomes true and `body.size()` drops to 0. onComplete then calls `onFailure("Response body exceeded 1000 bytes.")` and never decodes.

Now take the same limit with a 404 and the same two chunks. Today the listener gets `onFailure("Response status code: 404")`. It still gets exactly that, because the new branch requires `success`, while the body stops growing at 600 bytes and is then discarded.

A read-only accessor, `isBodyTooLarge()`, lets code that holds the callback tell after completion why a request failed without parsing the failure text. The flag itself stays private, so nothing outside can set it. `maxBodyBytes` is a public final field, matching how `request` and `body` are already exposed.

Several comments have to change so they stay true. The class header should say that bodies over the limit are not buffered past it and are reported through onFailure. The Javadoc on `body` can no longer claim it holds the entire body. The remark that decoding reads the full accumulated body should note that this is at most `maxBodyBytes`. The `cacheKey` comment says it must be set before a successful completion with a listener; an over-limit response is no longer a successful completion, so that still reads correctly.

Edge cases to keep in mind. An empty body never trips the check. A single chunk larger than the whole limit trips it on the first write with nothing buffered before it. A chunk of zero remaining bytes after overflow just returns. onComplete arriving without onResponseStarted still fails through the existing null-response path, because `success` is false before the new flag is even looked at.

A test should build the callback with a small explicit limit and feed chunks through onNewData, then check three things. A body of exactly the limit decodes and reaches onSuccess. One byte more on a 200 response yields the exact "Response body exceeded N bytes." failure, with `body.size()` back at 0 and `isBodyTooLarge()` true. An over-limit non-200 response still reports its status code. Another test should check that the one-argument constructor uses `DEFAULT_MAX_BODY_BYTES`, and that a non-positive limit is rejected at construction.

@@ -3,7 +3,9 @@
  * listener. onResponseStarted keeps the response, onNewData appends each buffer to body, and
  * onComplete decodes the whole body with TranscriptionConverter only when the status is 200,
  * passing the decoded result to onSuccess. A non-200 or missing response is reported through
- * onFailure with its status, and a transport failure with the exception message.
+ * onFailure with its status, and a transport failure with the exception message. Bodies larger than
+ * maxBodyBytes are not buffered past that limit; a 200 response that overflows is reported through
+ * onFailure instead of being decoded.
  */
 package app.core;
 
@@ -25,15 +27,37 @@
 
     public ItemGroup response;
 
+    /** Default cap on the buffered response body, in bytes. */
+    public static final int DEFAULT_MAX_BODY_BYTES = 8 * 1024 * 1024;
+
     /**
-     * Holds the entire body, so memory grows with the response size; nothing is decoded until
-     * onComplete.
+     * Holds the body received so far, up to maxBodyBytes; nothing is decoded until onComplete.
+     * Once the limit would be exceeded the buffered bytes are dropped and the rest is ignored.
      */
     public final ByteArrayOutputStream body;
 
+    /** Largest body, in bytes, that is buffered and decoded. */
+    public final int maxBodyBytes;
+
+    /** Set once the body would exceed maxBodyBytes; further data is discarded. */
+    private boolean bodyTooLarge;
+
     public TranscriptionCallback(TranscriptionRequest request) {
+        this(request, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public TranscriptionCallback(TranscriptionRequest request, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.request = request;
+        this.maxBodyBytes = maxBodyBytes;
         this.body = new ByteArrayOutputStream();
+    }
+
+    /** Returns whether the response body was discarded for exceeding maxBodyBytes. */
+    public boolean isBodyTooLarge() {
+        return bodyTooLarge;
     }
 
     @Override
@@ -41,6 +65,19 @@
 
         // A null response counts as failure, as when onComplete arrives without onResponseStarted.
         boolean success = response != null && response.priority == 200;
+
+        // An oversized 200 body was dropped in onNewData, so there is nothing complete to decode.
+        // Non-200 responses keep reporting their status code below.
+        if (success && bodyTooLarge) {
+            if (this.request.listener != null) {
+                StringBuilder sb = CollectionUtils.newStringBuilder();
+                String msg = sb.append("Response body exceeded ")
+                        .append(this.maxBodyBytes)
+                        .append(" bytes.").toString();
+                this.request.listener.onFailure(msg);
+            }
+            return;
+        }
         String result;
         if (!success) {
             StringBuilder sb = CollectionUtils.newStringBuilder();
@@ -50,7 +87,7 @@
         } else {
             TranscriptionConverter converter = TranscriptionConverter.INSTANCE;
             Preconditions.requireNonNull(converter);
-            // Decoding reads the full accumulated body as one string.
+            // Decoding reads the full accumulated body, at most maxBodyBytes, as one string.
             TranscriptionResult decoded = (TranscriptionResult) ResponseDecoder.decode(
                     converter, ExceptionFactory2.toStringNonNull(this.body));
 
@@ -112,6 +149,15 @@
     @Override
     public void onNewData(ByteBuffer data) throws IOException {
         Preconditions.requireNonNull(data);
+        if (bodyTooLarge) {
+            return;
+        }
+        if ((long) this.body.size() + data.remaining() > this.maxBodyBytes) {
+            // Drop what was buffered so a truncated body is never decoded as if it were complete.
+            bodyTooLarge = true;
+            this.body.reset();
+            return;
+        }
         ActionAdder.writeByteBuffer(this.body, data);
     }
 
